The test download server handles only the simplest Range headers correctly. When a client asks to resume a file it already holds in full, such as bytes=40000- for a 40000-byte file, it gets a 206 with an empty body and a backwards Content-Range. A start past the end, or a last byte before the first, produces a negative Content-Length and a broken response. Suffix ranges and unparseable headers get a 200 that still carries a Content-Range. The server should answer these requests the way HTTP specifies, so that downloader tests can cover finished, overlong and odd resume requests.

Today answer() reads the request headers, keeps the value of any Range header, and matches it against bytes=(\d+)-(\d*). On a match it sets from to the first number and clips to at the file's last byte. It also sets the status to 206. Nothing checks that from lies inside the file or that from is not past to. The response head is built from n = to - from + 1, and it adds a Content-Range line whenever range is non-null, whether or not the pattern matched.

Take a 40000-byte file. For bytes=15000- the code gives from 15000, to 39999 and n 25000, which is correct, and the downloader tests rely on that case. For bytes=40000-, the request a resuming client sends once it already has every byte, the code gives from 40000, to 39999 and n 0. The client then gets "206 Partial Content" with "Content-Range: bytes 40000-39999/40000" and no body. That is not a valid answer, and a downloader test cannot tell from it whether the client would handle a real server's reply. For bytes=50000-, n is -10000. The head goes out with "Content-Length: -10000", and then out.write(file, 50000, -10000) throws. The catch closes the socket after a half-written response. bytes=500-100 ends the same way. A start too long for an int makes Integer.parseInt throw before any head is written, so the client sees only a closed connection.

The other gap is in parsing. bytes=-500 asks for the last 500 bytes. The pattern requires digits before the dash, so it does not match. The status stays 200, but because range is non-null the head still carries "Content-Range: bytes 0-39999/40000". A 200 with a Content-Range is contradictory, and any header the pattern rejects gets the same mixed answer.

The HTTP rules are clear about all three cases. A start at or beyond the file length is unsatisfiable: the answer is 416 Range Not Satisfiable, with "Content-Range: bytes */40000" and no body, and a client treats that as "you already have it all" or "start over". A suffix range bytes=-n means the last n bytes, and an n larger than the file means the whole file. A suffix of zero is unsatisfiable. A range whose last byte lies before its first is syntactically invalid and must be ignored, so the whole file goes out with a plain 200. Any Range value the server does not understand, such as a list of several ranges, is ignored the same way.

I want the answer to depend on what the server actually decided, not on whether a header was present. So I track two flags, partial and unsatisfiable. range stays as it is, because noRanges works by nulling it and the file header promises the recorded ranges list is filled before that happens. That list and the recording step stay untouched. The status becomes 206 only when partial is set, and the Content-Range line with from, to and the length appears only then. An ignored header now gets a clean 200 with no Content-Range.

The pattern becomes bytes=(\d*)-(\d*), compiled once into a static constant instead of on every request. A match with both groups empty, bytes=-, is invalid and is ignored. An empty first group means a suffix. If its length is zero or the file is empty the range is unsatisfiable. Otherwise from becomes the file length minus the suffix, floored at 0, and to stays at the last byte. With a first group, the last byte is either the given number or, for an open range, Long.MAX_VALUE. If last is below first the header is ignored. Otherwise, if first is at or past the file length, the range is unsatisfiable. Otherwise from is first, to is the smaller of the last byte and the given end, and the answer is partial.

Numbers are parsed as longs through a small helper that maps overflow to Long.MAX_VALUE rather than throwing. A start with twenty digits is then simply past the file and gets a 416, instead of dropping the connection. After the range checks, both from and to fit within the file, so casting them back to int is safe.

The 416 answer is written on its own and returns early inside the existing try. It has no body, "Content-Length: 0", the "bytes */length" Content-Range, and "Connection: close" like every other answer. The socket is closed before returning, just as on the normal path. Putting it on the shared path with n forced to zero would need conditions on every header line, and writing it directly is clearer.

breakAfter needs attention too. Its condition is range != null, so an ignored or unsatisfiable header would still use up the one-shot cut. I change it to partial, which matches the comment's promise that the cut hits only ranged answers. When noRanges is set, range is already null, so nothing changes for that path. I add a sentence to the comment saying a 416 or an ignored range leaves the cut in place.

With the new lines, bytes=15000- still gives from 15000, to 39999, 25000 bytes, a 206 and "bytes 15000-39999/40000", so the existing resume test behaves as before. bytes=40000- now gives "416 Range Not Satisfiable" and "Content-Range: bytes */40000" with no body. bytes=-500 gives from 39500, to 39999 and a 206 with "bytes 39500-39999/40000". bytes=500-100 gives a 200 with the whole 40000 bytes and no Content-Range. Requests without a Range header are unaffected.

I also update the class comment to list the three accepted forms and the 416 answer. It must not contain the literal star-slash of "bytes */", because that would close the comment, so I describe the header in words there. The literal appears only inside the string in the code. I keep the open-range example in the inline comment, since it is still true, and add a matching suffix example next to it.

Tests should fix the expected behaviour in each case. A full-file resume should get a 416 and leave a completed download intact. A suffix range should return exactly its tail bytes. An inverted range should come back as a full 200 without Content-Range. A start past the end should get a 416 rather than a dropped connection. A breakAfter set before an ignored range should still cut the next real ranged answer.

@@ -20,9 +20,12 @@
 
 /**
  * A stand-in download server on 127.0.0.1 for one file: GET answers 200 with the whole file, or 206
- * with the part a "Range: bytes=a-b" header asks for. breakAfter > 0 cuts the next ranged answer
- * after that many bytes, as a broken connection would; noRanges answers every GET with the whole file,
- * as a server without ranges would.
+ * with the part a "Range: bytes=a-b", "bytes=a-" or "bytes=-n" header asks for. A range that starts
+ * at or past the end of the file, or a suffix of zero bytes, is answered 416 with no body and a
+ * Content-Range that names only the file length. A range whose last byte lies before its first, or
+ * a Range value that does not parse, is ignored and the whole file goes out with 200 and no
+ * Content-Range. breakAfter > 0 cuts the next ranged answer after that many bytes, as a broken
+ * connection would; noRanges answers every GET with the whole file, as a server without ranges would.
  */
 public class ApkServer implements Runnable {
 	private final ServerSocket server;
@@ -31,6 +34,8 @@
 	public volatile boolean noRanges = false;
 	/** The Range header of each request, null where it had none. */
 	public final List<String> ranges = new ArrayList<String>();
+	/** bytes=a-b, bytes=a- or bytes=-n; a list of several ranges does not match and is ignored. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	public ApkServer(byte[] file) throws Exception {
 		this.file = file;
@@ -86,29 +91,60 @@
 				range = null;
 			}
 			int from = 0, to = file.length - 1;
-			String status = "200 OK";
+			// partial marks a 206 answer and unsatisfiable a 416 one; a Range header that sets
+			// neither is ignored and the whole file goes out with 200.
+			boolean partial = false, unsatisfiable = false;
 			if (range != null) {
-				Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-				if (m.matches()) {
-					from = Integer.parseInt(m.group(1));
-					// An open range keeps to at the last byte, and a closed end past the file is
-					// clipped to it: for a 40000-byte file, bytes=15000- gives from 15000, to
-					// 39999 and 25000 bytes.
-					if (m.group(2).length() > 0) to = Math.min(to, Integer.parseInt(m.group(2)));
-					status = "206 Partial Content";
+				Matcher m = RANGE.matcher(range);
+				if (m.matches() && (m.group(1).length() > 0 || m.group(2).length() > 0)) {
+					if (m.group(1).length() == 0) {
+						// A suffix range asks for the last so many bytes: for a 40000-byte file,
+						// bytes=-500 gives from 39500, to 39999, and a suffix longer than the
+						// file gives all of it.
+						long last = number(m.group(2));
+						if (last == 0 || file.length == 0) {
+							unsatisfiable = true;
+						} else {
+							from = (int) Math.max(0, file.length - last);
+							partial = true;
+						}
+					} else {
+						long first = number(m.group(1));
+						long last = m.group(2).length() > 0 ? number(m.group(2)) : Long.MAX_VALUE;
+						if (last >= first && first >= file.length) {
+							unsatisfiable = true;
+						} else if (last >= first) {
+							from = (int) first;
+							// An open range keeps to at the last byte, and a closed end past the file is
+							// clipped to it: for a 40000-byte file, bytes=15000- gives from 15000, to
+							// 39999 and 25000 bytes.
+							to = (int) Math.min(to, last);
+							partial = true;
+						}
+					}
 				}
 			}
+			if (unsatisfiable) {
+				String head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + file.length + "\r\n"
+						+ "Content-Length: 0\r\nConnection: close\r\n\r\n";
+				OutputStream out = s.getOutputStream();
+				out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				s.close();
+				return;
+			}
+			String status = partial ? "206 Partial Content" : "200 OK";
 			int n = to - from + 1;
 			String head = "HTTP/1.1 " + status + "\r\nContent-Type: application/vnd.android.package-archive\r\n"
 					+ "Content-Length: " + n + "\r\n"
-					+ (range != null ? "Content-Range: bytes " + from + "-" + to + "/" + file.length + "\r\n" : "")
+					+ (partial ? "Content-Range: bytes " + from + "-" + to + "/" + file.length + "\r\n" : "")
 					+ "Connection: close\r\n\r\n";
 			OutputStream out = s.getOutputStream();
 			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
 			int send = n;
 			// The cut is one-shot and only hits ranged answers: breakAfter is reset to 0 after
-			// use, so a retry receives the whole rest.
-			if (range != null && breakAfter > 0) {
+			// use, so a retry receives the whole rest. A 416 or an ignored range leaves it armed.
+			if (partial && breakAfter > 0) {
 				send = Math.min(n, breakAfter);
 				breakAfter = 0;
 			}
@@ -119,4 +155,13 @@
 			try { s.close(); } catch (Exception ignored) { }
 		}
 	}
+
+	/** The value of a run of digits, or Long.MAX_VALUE where it is too long for a long. */
+	private static long number(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
